Scripts can only require a module by the exact name the loader knows. Asking for `lib/util` fails with "Cannot find module" even when `lib/util.js` exists, and a directory with an index file cannot be required at all. CommonJS code is routinely written with such short names, so it has to be altered before it runs here.

Short names should find the matching `.js` or `.json` file, or the directory's index file, and run under the name actually found. Names that load today must load the same source, names already ending in `.js` or `.json` stay exact, and a missing module must still be reported under the requested name.

Today `invoke` makes a single call to `loadSource` with the name exactly as the script passed it. If that returns null, it throws "Cannot find module" with that name. Nothing between the two considers that the name may be a short form, so whether `lib/util` works depends entirely on the `SourceLoader` recognising that literal string. A loader may have its own fallback, which I still have to check, but nothing in this class asks for one.

The class already has an opinion on what a module file looks like: `isLoadable` accepts anything ending in `.js` or `.json` whatever its content, and anything else only when it does not start with `<`. Those two extensions are therefore the natural ones to try for a short name. I want that test in one place, because the lookup also needs it to decide when a name is already complete. `hasModuleExtension` holds it, with the same lower-casing, and `isLoadable` gives the same answers as before.

The order of attempts is the part that protects existing scripts. The name as given always comes first, so any name that finds a source today finds the same source on the same first call. Only after that returns null do I go on to `.js`, `.json`, `/index.js` and `/index.json`. A file wins over a directory, and a script wins over JSON, which is the order people used to CommonJS will expect.

Take `lib/util` with a loader that only holds `lib/util.js`. Under the present lines `loadSource("lib/util")` gives null and the script gets "Cannot find module 'lib/util'". Under the new lines the first candidate still gives null, the second is `lib/util.js`, its source comes back, and `evaluateModule` receives `lib/util.js` as its namespace. If nothing matches, the fifth candidate, `lib/util/index.json`, also gives null and the script sees the same message as today, still naming `lib/util`.

Passing the found name on, and not the requested one, matters for two reasons. `isLoadable` judges by the path, so a source found as `lib/util.js` should be judged as a `.js` file. The namespace also probably ends up as the script name in the engine, where stack traces are far more useful when they point at the real file. The comment on `evaluateModule` should say which name it gets, since the two can now differ.

A trailing slash needs its own handling. For `lib/` the plain endings would produce `lib/.js`, which is pointless, and the index endings would double the slash. So in that case only the endings that start with a slash are used, with that slash dropped, and the candidates are `lib/`, `lib/index.js` and `lib/index.json`. Names that already end in `.js` or `.json`, in any letter case, get no further candidates; `data.JSON` is tried once and then reported missing, exactly as now.

A null or empty name must not grow endings either, or a call with an empty string could quietly load `/index.js` from the root. Such a name stays the only candidate, goes to the loader as it does today, and on failure still gives "Cannot find module 'null'". The loop simply falls through to the same throw, so the message expression needs no change.

I considered moving on when a candidate is found but `isLoadable` rejects it, for instance when a server answers `lib/util` with an HTML page. That looks helpful, but the same server would likely answer `lib/util.js` with the same page, and a `.js` name is accepted whatever its content. Markup that today gives an object with `error` still true would then be run as a script. So only a null source leads to the next candidate, and the rejection case keeps its present outcome.

I also considered resolving `./` names against `referer`. The argument is there, but I would have to confirm that it is always a file path and not some other identifier, and whether the script side already resolves such names before calling in. Guessing wrong would load the wrong module silently, which is worse than a clear failure, so relative resolution stays out of this work.

There are two costs to accept. A missing short name now takes up to five loads instead of one, which could be felt if the loader goes over the network, though successful exact names pay nothing. And because `loadSource` swallows every loader exception, a failure on the exact name now also leads to the next candidate, so its comment has to say so. A `.json` file reached through a short name is handled just as if it had been asked for in full; whether the engine makes something useful of JSON text is a separate question to check.

Tests with a stub loader that records the names it is asked for should cover most of this. They should pin the full order for `lib/util`, a single request when the exact name exists, the three candidates for `lib/`, and a single request for `a.js`, for an empty name and for a null one. One case should have the loader throw on the exact name and return source for the `.js` one. Another should check that the missing-module message carries the requested name and not the last one tried.

@@ -1,6 +1,8 @@
 /*
  * Loads and evaluates a module for JavaScript. invoke takes a module name plus optional parent and
- * referer strings and fetches the source through the SourceLoader. evaluateModule then runs it as
+ * referer strings and fetches the source through the SourceLoader. A name that finds nothing as
+ * given is tried again as a .js or .json file and as a directory with an index file.
+ * evaluateModule then runs the source as
  * a plain script, or as a module of the parent when a parent is given. The outcome comes back in
  * the same error/result object that EvalCallback builds.
  */
@@ -11,7 +13,13 @@
 import com.eclipsesource.v8.V8ScriptCompilationException;
 import com.eclipsesource.v8.V8Value;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequireCallback extends EvalCallback {
+
+  // Tried in this order after the name as given; those with a slash look inside a directory
+  private static final String[] FALLBACK_ENDINGS = {".js", ".json", "/index.js", "/index.json"};
 
   public RequireCallback(Layout2 engine, SourceLoader loader) {
     super(engine, loader);
@@ -20,15 +28,13 @@
   // Scripts and JSON are always loadable; other files only if they do not look like markup
   private boolean isLoadable(String path, String source) {
     if (path != null && source != null) {
-      String lowerPath = path.toLowerCase();
-      return lowerPath.endsWith(".js")
-          || lowerPath.endsWith(".json")
-          || !source.startsWith("<");
+      return this.hasModuleExtension(path) || !source.startsWith("<");
     }
     return false;
   }
 
   /**
+   * The namespace is the name the source was found under, which may be longer than the one asked for.
    * When isLoadable rejects the source, the object comes back with error still true and no result,
    * so markup under a name not ending in .js or .json is never run.
    */
@@ -70,13 +76,15 @@
       if (parameters.length() > 2 && parameters.getType(2) == V8Value.STRING) {
         referer = parameters.getString(2);
       }
-      String source = this.loadSource(namespace);
-      if (source == null) {
-        // A null or empty name appears as 'null', giving "Cannot find module 'null'".
-        throw new RuntimeException("Cannot find module \'" + (namespace == null || namespace.length() == 0 ? "null" : namespace) + "\'");
-      } else {
-        return this.evaluateModule(namespace, parent, referer, source);
+      for (String candidate : this.candidateNames(namespace)) {
+        String source = this.loadSource(candidate);
+        if (source != null) {
+          return this.evaluateModule(candidate, parent, referer, source);
+        }
       }
+      // A null or empty name appears as 'null', giving "Cannot find module 'null'". Any other name
+      // appears as it was asked for, not as the last candidate tried.
+      throw new RuntimeException("Cannot find module \'" + (namespace == null || namespace.length() == 0 ? "null" : namespace) + "\'");
     } finally {
       if (!parameters.isReleased()) {
         parameters.close();
@@ -84,9 +92,36 @@
     }
   }
 
+  private boolean hasModuleExtension(String path) {
+    String lowerPath = path.toLowerCase();
+    return lowerPath.endsWith(".js") || lowerPath.endsWith(".json");
+  }
+
   /**
-   * Any loader exception is swallowed and treated as not found, so invoke reports a missing module
-   * instead of the loader's own error.
+   * Lists the names to load for a requested module, best match first. The name as given always
+   * leads, so an exact match is never passed over. It stays alone when it is null or empty or
+   * already ends in .js or .json.
+   */
+  private List<String> candidateNames(String name) {
+    List<String> names = new ArrayList<>();
+    names.add(name);
+    if (name == null || name.isEmpty() || this.hasModuleExtension(name)) {
+      return names;
+    }
+    for (String ending : FALLBACK_ENDINGS) {
+      if (!name.endsWith("/")) {
+        names.add(name + ending);
+      } else if (ending.startsWith("/")) {
+        // "lib/" can only be a directory and already brings the slash
+        names.add(name + ending.substring(1));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Any loader exception is swallowed and treated as not found, so invoke goes on to the next
+   * candidate and, when none is left, reports a missing module instead of the loader's own error.
    */
   private String loadSource(String url) {
     String source = null;
